The builder only produces correct JSON for flat values. A nested builder, a list, a map or a plain Java array given as a value is kept as a raw Java object, so it comes out as a quoted string made from that object's toString() rather than as a real JSON object or array. Nested payloads therefore have to be assembled by hand as JSONObject or JSONArray first. There is also no way to merge the fields of another JSON object or builder into this one. Nested values should serialize as proper JSON, and merging should be possible while keeping the fluent, exception-free style.

Right now every put overload hands its value straight to the underlying JSONObject. For the Object overload the only filtering is that the key must be non-empty and the value non-null; whatever passes is stored untouched. The Android JSONObject accepts any object in put, but when it serializes, anything that is not a JSONObject, a JSONArray, a boolean, a number or JSONObject.NULL gets written as a quoted string of its toString() result. So the builder quietly accepts nested structures and then produces the wrong shape of JSON.

Two examples make this concrete. Calling put("ext", new JsonBuilder().put("id", 3)) goes to the Object overload, stores the JsonBuilder instance, and toString() of the outer builder yields "ext":"{\"id\":3}", a string containing escaped JSON rather than an object. Calling put("ids", Arrays.asList(1, 2)) stores the List, and the output is "ids":"[1, 2]", again a string. A String[] is worse, because array toString() is the type-and-hash form, so the output is meaningless. After the change the first call yields "ext":{"id":3} and the second "ids":[1,2], and a String[] of "a" and "b" yields ["a","b"].

The fix belongs in the Object overload, because that is where all of these values already land. I considered adding dedicated overloads such as put(String, JsonBuilder), put(String, Collection<?>) and put(String, Map<?, ?>). They read nicely, but they break source compatibility. Today a literal null passed as the value resolves to the String overload, since String is more specific than Object. With three more reference-typed overloads that are unrelated to String, such a call would become ambiguous and stop compiling. Leaving the set of put signatures alone and converting inside the Object overload keeps every existing call compiling and resolving exactly as it does now.

So the Object overload passes its value through a private static wrap helper before storing it. The helper unwraps a JsonBuilder to its json field and leaves JSONObject and JSONArray alone. It turns a Map into a JSONObject and a Collection into a JSONArray, and it turns any Java array, primitive arrays included, into a JSONArray. The array case uses java.lang.reflect.Array, because that is the only way in the standard library to read int[], double[] and Object[] uniformly without one branch per type. Everything else, strings, numbers, booleans and JSONObject.NULL, comes back unchanged, so plain values put through the Object overload serialize as before. The helper recurses, which means a list of maps of builders converts all the way down.

Nulls and empty keys inside nested structures need a deliberate policy. At the top level the builder drops null values and empty keys, and I keep that rule inside maps. An entry whose key is null or has an empty string form, or whose value is null, is skipped. Arrays and collections are positional, though, and dropping a null element would shift every later index, so a null element becomes JSONObject.NULL and the length is preserved. Map keys that are not strings are turned into strings with String.valueOf, which is what a JSON object needs anyway.

JSONObject.put throws JSONException for non-finite doubles, and wrap can hit that while building a nested object. I let wrap declare the exception instead of swallowing it per entry. It then reaches the existing catch in the Object overload, which prints the stack trace and returns this, so the whole key is left out instead of being half-written. That matches how every other overload already treats an invalid value. JSONArray.put(Object) does not validate numbers, so a NaN inside a list is stored, and it will fail only later when serializing. That is the library's behaviour, not something I want to paper over here.

The second gap is merging. I add putAll(JSONObject) and putAll(JsonBuilder), which copy every key of the other object into this one, overwriting keys that already exist, and return this for chaining. A null argument is a no-op, consistent with how the put methods ignore null values. The copy is shallow: nested JSONObject and JSONArray values are shared rather than cloned, so later mutation of the source's nested objects shows up in both. That is acceptable for a builder and cheaper than a deep copy. Each put sits in its own try so one bad key does not abort the rest. Merging a builder into itself is harmless, because it only re-puts existing keys, and that does not structurally change the map being iterated.

The putAll pair has the same overload concern as before, since putAll(null) would be ambiguous. Both methods are new, though, so no existing call can be affected, and giving both forms keeps the call sites natural.

Self-reference is one edge I am deliberately not guarding. A builder put into itself, or a map containing itself, recurses forever. It did so before as well for a builder, because serialization of the stored builder recursed through its toString(). Adding cycle detection would mean identity tracking across the recursion, and that is out of proportion for this class.

Caller-visible differences are limited to what the task asks for. Values of type JsonBuilder, Map, Collection or Java array given to put(String, Object) are now stored as JSONObject or JSONArray, so getJson().get(key) returns those types instead of the original Java object, and the serialized text changes from a quoted string to real nesting. A JSONObject or JSONArray passed in keeps its identity, so existing code that puts those is unaffected. The string-parsing constructor with its special-case comparison stays exactly as it is.

A test should pin down that a nested builder serializes as an object and not a string, that a List and an int[] become arrays in order, and that a null list element becomes JSON null at the same index. It should check that map entries with null or empty keys and null values are skipped, and that a map holding a NaN double leaves the outer key absent. It should also check that putAll overwrites existing keys, that it ignores null, and that merging a builder into itself leaves it unchanged.

@@ -4,8 +4,14 @@
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 public class JsonBuilder {
 
@@ -70,6 +76,26 @@
         return this.json;
     }
 
+    public JsonBuilder putAll(JSONObject other) {
+        if (other == null) {
+            return this;
+        }
+        Iterator<String> keys = other.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                this.json.put(key, other.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    public JsonBuilder putAll(JsonBuilder other) {
+        return other == null ? this : putAll(other.json);
+    }
+
     @Override
     public String toString() {
         return this.json.toString();
@@ -78,7 +104,7 @@
     public JsonBuilder put(String key, Object value) {
         try {
             if (!TextUtils.isEmpty(key) && value != null) {
-                this.json.put(key, value);
+                this.json.put(key, wrap(value));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,4 +124,42 @@
         return this;
     }
 
+    private static Object wrap(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JsonBuilder) {
+            return ((JsonBuilder) value).json;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object name = entry.getKey();
+                if (name != null && !TextUtils.isEmpty(String.valueOf(name)) && entry.getValue() != null) {
+                    object.put(String.valueOf(name), wrap(entry.getValue()));
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(wrap(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(wrap(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
 }
